When the country lookup fails or returns an unknown code, the brokers screen relies only on the mobile network's country. On a tablet without a SIM, or a phone in airplane mode with Wi-Fi, that is empty, so the user probably gets the default list. The screen should also consider the SIM's country, then the system region, so these users get their own country's brokers.

Both outcomes of the lookup end at the same source today. In onSuccess, a response that is unsuccessful, has no code or fails isCountryCode falls to telephonyManager.getNetworkCountryIso(), and onFailure goes there directly. The result is lowercased and handed to fetchBrokers without asking whether it holds anything. Android returns an empty string there when the device is not registered on a mobile network, which is ordinary for a Wi-Fi tablet or a phone in airplane mode. The code then requests a country file for no country. By the header comment, a failed request swaps in the default file, so the user probably still sees brokers, just not those for their country.

The device usually knows more than that. The SIM carries a country of its own, and the system locale often has a region. I want these tried in order after the network: the network says where the user is now, the SIM says where they subscribe, and the region is only a preference. The remote lookup keeps its priority, since a usable answer from it never reaches this path. Both callbacks need the same rule, so it belongs in one private helper next to isCountryCode, not in two copies of a longer expression.

I could run every candidate through isCountryCode, but that would alter what happens today for a network ISO that the Locale table lacks: it is passed on now, and it should still be. So the network and SIM values only have to be non-empty. The region is different, because a locale can carry an area number such as 419 for Latin America, which is no country; there the isCountryCode check earns its place. If nothing is known, the helper returns an empty string, and the path continues exactly as it does now.

Take a failed lookup with an empty network ISO and a SIM reporting "de". The present lines give cc the value ""; the new ones give "de". With no SIM either and a system locale of en-GB, the present value is again "" and the new one is "gb". With a network ISO of "fr" and a SIM from "de", as when roaming, both give "fr".

A test should pin down that order, the skipped 419, the lowercasing and the empty result when all three sources are blank, and should reach the helper through both callbacks. If the app replaces the default locale with a language-only one, the region is empty and simply drops out, which is harmless. ActivityMain creates the fragment with no arguments, and that stays valid. The header comment and the timeout comment both name the network ISO as the only substitute, so their wording has to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows the brokers screen: it logs an analytics event, titles the screen with the current month,
  * then resolves a country code and loads that country's brokers file from Firebase Storage.
  * setupScreen asks a country-lookup API through Retrofit. When the lookup fails or returns an
- * unknown code, it uses the telephony network's country ISO instead, and it passes the lowercased
+ * unknown code, it uses the device's own country instead, taken from the telephony network, the SIM
+ * or the system region, whichever is known first, and it passes the lowercased
  * code to fetchBrokers. fetchBrokers requests the country file's download URL. On failure,
  * BrokersFallbackListener swaps in the default file and calls loadBrokersFromUrl, which streams
  * it. The same after callback is passed along each path.
@@ -118,8 +119,8 @@
         builder.addConverterFactory(GsonConverterFactory.create(gson))
         val okBuilder = OkHttpClient.Builder()
         okBuilder.addInterceptor(LoggingInterceptor())
-        // A timeout of five seconds ends in onFailure, which then uses the network ISO, so a slow
-        // lookup cannot stall the screen for long.
+        // A timeout of five seconds ends in onFailure, which then uses the device's own country, so
+        // a slow lookup cannot stall the screen for long.
         okBuilder.readTimeout(5, TimeUnit.SECONDS)
         okBuilder.connectTimeout(5, TimeUnit.SECONDS)
         builder.client(okBuilder.build())
@@ -132,7 +133,7 @@
                     val cc = if (response.isSuccessful && remoteCode != null && isCountryCode(remoteCode)) {
                         remoteCode.lowercase(Locale.ROOT)
                     } else {
-                        telephonyManager.getNetworkCountryIso().lowercase(Locale.ROOT)
+                        deviceCountryCode(telephonyManager)
                     }
                     fileUrl.element = cc
                     fetchBrokers(this, cc, after)
@@ -140,7 +141,7 @@
                 },
                 onFailure = { throwable ->
                     AppLog.log("brokers 2")
-                    val cc = telephonyManager.getNetworkCountryIso().lowercase(Locale.ROOT)
+                    val cc = deviceCountryCode(telephonyManager)
                     fileUrl.element = cc
                     fetchBrokers(this, cc, after)
                     kotlin.Unit
@@ -155,4 +156,20 @@
      */
     private fun isCountryCode(code: String): Boolean =
         Locale.getISOCountries().contains(code.uppercase(Locale.ROOT))
+
+    /**
+     * Works out the lowercased country from the device alone. The network comes first because it
+     * tells where the user is now. The SIM and then the system region stand in when the device is
+     * on no mobile network and that ISO is empty. A region such as "419" is an area, not a
+     * country, and is skipped. The result is empty only when no source knows a country.
+     */
+    private fun deviceCountryCode(telephonyManager: TelephonyManager): String {
+        val region = Locale.getDefault().country
+        val candidates = listOf(
+            telephonyManager.getNetworkCountryIso(),
+            telephonyManager.getSimCountryIso(),
+            if (isCountryCode(region)) region else ""
+        )
+        return candidates.firstOrNull { it.isNotEmpty() }.orEmpty().lowercase(Locale.ROOT)
+    }
 }
